Some shared constants belong together, but nothing in the code says so. Three sites have a base address and a domain config key, yet only two have a source id, so the third cannot be named the way the others are. Going from a source id to its address or config key, or from a comic type to its link key, relies on similar names or on which constant sits next to which. Complete the set of source ids, and make those relations and the full sets available to callers in one place. Existing constants must keep their names and text.

The constants come in families, and the families are incomplete or only loosely joined. The source group has BACAKOMIK_SOURCE and KOMIKINDO_SOURCE and then stops, while the base addresses include KOMIKU_URL and the config keys include DOMAIN_KOMIKU_KEY. So the third site has an address and a config key but no id. Any code that identifies a site by its source id has no shared constant for that one and has to write a literal of its own, which is what a shared constants class is meant to prevent.

The second gap is the relation between the families. A source id, a base address and a domain key belong together only because their names share a word. The link keys are weaker still: the comment above them admits that only placement pairs each key with a type, and that no code ties CURRENT_LINK_1_KEY to TYPE_MANHWA. Someone who reads CURRENT_LINK_1 in isolation cannot tell which kind of comic it stands for, and the compiler cannot help if two of them are swapped.

I want the relation to live beside the constants themselves. That means a third source id, a list of the ids, a list of the comic types, and three small lookups: baseUrlOf and domainKeyOf take a source id, and linkKeyOf takes a comic type. Each lookup sits directly under the group whose constants it returns, so whoever adds a constant there sees the mapping at the same moment. The comment about placement becomes false with this, so it has to say that the pairs are now held in code too.

An enum per family, with the address and keys as properties, is the obvious alternative. I decide against it because the string constants are already in use. The startup screen reads the three domain keys from the config one after another, and it reads the old domain lists under the two existing source ids. An enum would either force those places to change or sit beside the constants as a second copy of the same facts. Plain functions over the existing constants add the relation and leave every present name and value alone.

A map per relation would also work, but a when expression suits this better. It needs no extra object, each branch reads as one pair, and the else branch makes the answer for an unknown input explicit. The two lists do have to be ordinary read-only values, since a const val cannot hold a list. From Kotlin they are still read in the same AppConstants.NAME form, so the class description only needs to mention the lookups and say that there is no mutable state, rather than none at all.

The text of the new id needs some care, because source ids can act as keys in data that arrives from outside. The two existing ids are the lower-case site word, and the domain keys are "domain_" followed by that same word. With DOMAIN_KOMIKU_KEY being "domain_komiku", the consistent id is "komiku". That is an inference from the pattern, and it is still worth checking against whatever the server sends before anything reads data under it. Nothing reads the new constant on its own account, so introducing it does not alter what is parsed today.

The pairing of types and links is also an inference, drawn from the order of declaration: the original link with TYPE_MANGA, the first with TYPE_MANHWA, the second with TYPE_MANHUA. The comment already describes each link key as being followed by its type constant, so I am writing down the relation that the layout expresses and not inventing one. The code that saves and reads those links probably follows the same order, but that has to be confirmed before a caller moves over to linkKeyOf.

For an input that is not known I return null instead of throwing or falling back to the first site. A source id may well come from remote configuration, and a fallback would quietly send the user to the wrong site. Throwing inside a constants class would turn a mere typo in that configuration into a crash. A nullable result makes the caller decide, and the compiler reminds it to. The match is exact and case-sensitive, as comparing against these constants directly would be.

Two inputs show the difference. With "komikindo" in hand, the present code offers only a constant of equal value, and the caller has to know to pick DOMAIN_KOMIKINDO_KEY; afterwards domainKeyOf("komikindo") gives "domain_komikindo" and baseUrlOf gives the value of KOMIKINDO_URL. With "TYPE_MANHWA", there is at present no expression that leads to a link key, whereas linkKeyOf("TYPE_MANHWA") gives "CURRENT_LINK_1". An input such as "Komiku" with a capital letter gives null from both source lookups, and an empty string does the same.

baseUrlOf has one limit that could mislead. It returns the built-in address, while the config carries a domain per site under the keys that domainKeyOf returns, and the startup screen stores those domains in the app's configuration. The current domain may therefore differ from the constant. I say in the comment that configured addresses are not consulted, so that nobody takes the function for the live domain. Reading the configuration from here would need a context and would give this class a job it should not have.

The lists and the lookups can drift apart: somebody could add a fourth id to SOURCES and forget a branch, and the compiler would accept it because of the else. The comment on each list says what has to be kept in step, but a test is the real guard. It should walk SOURCES and require a non-null address and a non-null domain key for each entry, with no two entries sharing either, and walk COMIC_TYPES in the same way for link keys.

The test should also pin the concrete pairs, since a swap between two link keys would still pass a check for distinct values. So it should expect "CURRENT_LINK_ORIGINAL", "CURRENT_LINK_1" and "CURRENT_LINK_2" for the three types in order, the three domain keys by their literal text, and null for an unknown id and for a wrongly cased one. Literal strings are preferable to the constants on the expected side, because these values act as keys and an accidental rename of the text ought to fail.

@@ -1,14 +1,16 @@
 /*
  * Holds string constants that the rest of the app shares: preference and config key names, source
- * and ad network ids, ad placement names, action strings and base site addresses. The comment
+ * and ad network ids, ad placement names, action strings and base site addresses. A few lookups go
+ * from a source id or a comic type to the constants that belong to it. The comment
  * banners group them by purpose. Values that act as stored keys must keep their exact text,
  * because changing one leaves data saved under the old text unreachable.
  */
 package app.util
 
 /**
- * Has no state of its own; every member is in the companion object, so callers read it as
- * AppConstants.NAME without creating an instance.
+ * Has no mutable state; every member is in the companion object, so callers read a constant as
+ * AppConstants.NAME and call a lookup as AppConstants.baseUrlOf(source) without creating an
+ * instance.
  */
 class AppConstants {
 
@@ -29,6 +31,17 @@
         //SOURCE
         const val BACAKOMIK_SOURCE = "bacakomik"
         const val KOMIKINDO_SOURCE = "komikindo"
+        const val KOMIKU_SOURCE = "komiku"
+
+        /**
+         * Every source id above, in the order of declaration. baseUrlOf and domainKeyOf know each
+         * entry, so a new source has to be added here and in both of them.
+         */
+        val SOURCES: List<String> = listOf(
+            BACAKOMIK_SOURCE,
+            KOMIKINDO_SOURCE,
+            KOMIKU_SOURCE
+        )
 
         const val ADMOB_NETWORK = "admob"
         const val IRON_NETWORK = "iron"
@@ -84,10 +97,23 @@
         const val KOMIKINDO_URL = "https://www.komikindo.tv/"
         const val KOMIKU_URL = "https://komiku.id/"
 
+        /**
+         * Gives the built-in base address of a source id, or null when the id is not in SOURCES.
+         * The match is exact. An address that comes with the config is not consulted here.
+         */
+        fun baseUrlOf(source: String): String? {
+            return when (source) {
+                BACAKOMIK_SOURCE -> BACAKOMIK_URL
+                KOMIKINDO_SOURCE -> KOMIKINDO_URL
+                KOMIKU_SOURCE -> KOMIKU_URL
+                else -> null
+            }
+        }
+
 
         /**
-         * Each link key is followed by a type constant, but only their placement pairs them; no
-         * code here ties CURRENT_LINK_1_KEY to TYPE_MANHWA.
+         * Each link key is followed by the type constant it belongs to. linkKeyOf holds the same
+         * pairs in code, so the order here and the branches there have to agree.
          */
         const val CURRENT_LINK_ORIGINAL_KEY = "CURRENT_LINK_ORIGINAL"
         const val TYPE_MANGA = "TYPE_MANGA"
@@ -98,6 +124,29 @@
 
         const val CURRENT_LINK_2_KEY = "CURRENT_LINK_2"
         const val TYPE_MANHUA = "TYPE_MANHUA"
+
+        /**
+         * Every comic type above, in the order of declaration. linkKeyOf knows each entry, so a new
+         * type has to be added in both places.
+         */
+        val COMIC_TYPES: List<String> = listOf(
+            TYPE_MANGA,
+            TYPE_MANHWA,
+            TYPE_MANHUA
+        )
+
+        /**
+         * Gives the link key that belongs to a comic type, or null when the type is not in
+         * COMIC_TYPES. The match is exact.
+         */
+        fun linkKeyOf(comicType: String): String? {
+            return when (comicType) {
+                TYPE_MANGA -> CURRENT_LINK_ORIGINAL_KEY
+                TYPE_MANHWA -> CURRENT_LINK_1_KEY
+                TYPE_MANHUA -> CURRENT_LINK_2_KEY
+                else -> null
+            }
+        }
 
 
         ///////////// STTINGS PREF ///////////////
@@ -123,6 +172,20 @@
         const val DOMAIN_BACAKOMIK_KEY = "domain_bacakomik"
         const val DOMAIN_KOMIKINDO_KEY = "domain_komikindo"
         const val DOMAIN_KOMIKU_KEY = "domain_komiku"
+
+        /**
+         * Gives the config key that holds the domain of a source id, or null when the id is not in
+         * SOURCES. The match is exact.
+         */
+        fun domainKeyOf(source: String): String? {
+            return when (source) {
+                BACAKOMIK_SOURCE -> DOMAIN_BACAKOMIK_KEY
+                KOMIKINDO_SOURCE -> DOMAIN_KOMIKINDO_KEY
+                KOMIKU_SOURCE -> DOMAIN_KOMIKU_KEY
+                else -> null
+            }
+        }
+
         const val TIME_TO_SHOW_ADS_KEY = "time_to_show_ads"
         const val MAX_SIZE_BITMAP_KEY = "max_size_bitmap"
         const val TIME_TO_RELOAD_ADS_KEY = "time_to_reload_ads"
